GIF stickers in the public chat start animating shortly after they appear and then loop forever. The reader has no way to stop one. In a busy room several of them can run at once. A tap on an animated sticker should pause it, and another tap should resume it. When a row is reused for a different message, any animation left over from the previous message should stop.

Today the holder animates a sticker only on one path: the item exists in a default or downloaded collection and its type is "gif". In that case `playGifInFirstTime` shows the static image first. After 200 ms it builds a `GifDrawable` from the item's image path, puts it on `content` and calls `setLoopCount(0)`, which means endless looping in this library. Nothing ever calls `stop()` on it, and `content` gets no listener. The only control the user has is scrolling the row away. The `gifDrawable` field also survives a rebind. The adapter reuses holders through the view tag, so when this holder later binds a gift or a plain sticker, the old drawable is still referenced and probably keeps its render task alive until something else replaces it.

The feature I want is a tap toggle on the animated sticker. `GifDrawable` already offers `isRunning()`, `start()` and `stop()`, so no new dependency is needed. I attach the listener inside the delayed runnable, right after the drawable is set. That way only rows that actually show an animation become tappable. Static stickers, gifts and stickers still waiting on the network do not swallow taps.

The other half is resetting on every bind. In `setElemnts`, before the body is drawn, I stop and drop any previous `gifDrawable`, clear the click listener on `content` and mark it not clickable. Clearing the listener alone is not enough: `setOnClickListener` turns clickable on, and passing null does not turn it back off. This reset must happen before `drawGifFull` or `drawVoiceSticker` run, so that the GIF branch can set things up again through the runnable. I considered setting one listener in `initHolder` that does nothing when there is no drawable. I rejected it because `content` would then be clickable on every row and would absorb taps meant for the row.

Edge cases. The listener reads the `gifDrawable` field rather than a captured local, and it returns early when the field is null. A stale listener left by a racing rebind therefore has no effect. The runnable already returns when the holder was rebound to another message, so it cannot attach a toggle to the wrong row. If the GIF file fails to decode, the exception is thrown before the listener is set and the static image stays untappable, as before. Gift rows and the loop count are unchanged.

Two examples. First, bind a gif-type item from a downloaded collection. Today it animates after 200 ms and a tap on it does nothing in this holder. After the change, the first tap stops it and `isRunning()` becomes false; a second tap resumes it. Second, rebind that same holder to a gift message. Today the old drawable stays in the field and is never stopped. After the change it is stopped and nulled, and `content` is no longer clickable. A test should cover the toggle, the reset on rebind, and that non-GIF rows stay non-clickable.

@@ -96,6 +96,14 @@
         // The note's size is set in pixels on every bind, from the chat text size helper with
         // argument 4.
         mTvwNoteDownload.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
+        // A reused holder may still hold the animation of the previous message; stop it and drop
+        // the tap toggle so this bind starts from a static, non-clickable sticker.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
+        content.setOnClickListener(null);
+        content.setClickable(false);
         if (message.getMessageType() == ReengMessageConstant.MessageType.gift) {
             drawGifFull(message);
         } else {
@@ -250,6 +258,18 @@
                     content.setImageDrawable(gifDrawable);
                     // In android-gif-drawable, a loop count of 0 means endless looping.
                     gifDrawable.setLoopCount(0);
+                    // Tapping the animated sticker pauses it, tapping again resumes it.
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (gifDrawable == null) return;
+                            if (gifDrawable.isRunning()) {
+                                gifDrawable.stop();
+                            } else {
+                                gifDrawable.start();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     Log.e(TAG, "Exception", e);
                 }
